The umpmienpr armour test says a partial set does nothing, but it only ever tries one partial set: everything except the helmet. A set missing the chestplate, the leggings or the boots, several pieces, or wearing no armour at all is never checked. A full-set check that looked at only some of the slots would still pass. The tests should prove that the unfreeze, slowness removal and advancement happen only when all four pieces are worn, whichever pieces are missing. The full-set case should keep its current checks.

Today the armour part of the test class rests on a helper, wearUmpmienpr, that takes a single boolean. When the boolean is true it puts the helmet on the HEAD slot. It then always equips the chestplate, leggings and boots on CHEST, LEGS and FEET. It gives the player 300 frozen ticks and slowness at amplifier 1, runs one tick and returns the player. The only test calls the helper twice. First it passes true and expects 0 frozen ticks, no slowness and the tolstokozhii_22 advancement. Then it passes false and expects 300 frozen ticks, slowness still present and no advancement.

The gap is in that second call. "A partial set does nothing" is checked for exactly one partial set, the one without a helmet. Suppose the full-set check behind the armour only looked at, say, the helmet and the boots. Dropping the helmet would still show the expected 300 frozen ticks, and the test would stay green. A set missing only the chestplate or only the leggings would wrongly clear the freeze, and nothing would catch it. The helper cannot express any other partial set, because the only choice it offers is about the helmet. That is why the coverage is stuck at one case.

So the helper has to let the caller say which pieces are missing, not whether the helmet is present. I want it to take a List of EquipmentSlot naming the slots to leave empty. An empty list then means the full set, so the full-set case keeps a natural spelling, wearUmpmienpr(List.of()). With a list I can also cover combinations, not just single missing pieces.

To equip "every slot except the missing ones", the helper needs a fixed order of the four slots and a way to get the right piece for each slot. I'll hold the order in a constant list, UMPMIENPR_SLOTS, as HEAD, CHEST, LEGS, FEET. That is the same order the helper uses today, so the full set is put on exactly as before. The slot-to-item mapping goes in a small method, umpmienprPiece, that switches on the slot and returns a fresh ItemStack of the matching registry item. Any other slot, such as MAINHAND, throws IllegalArgumentException so that a mistake in the test is loud.

I considered a Map.of from slot to item instead of the switch. Map.of gives no iteration order, and I want the equip order to stay fixed and readable, so I'd still need the ordered list beside it. The switch plus one list keeps one source for the order. It also avoids a new import for Item.

For the partial sets I could list the four single-missing-piece cases by hand. But "partial set does nothing" is really a claim about every incomplete set, and with four slots there are only fifteen non-empty subsets of missing pieces. A bitmask loop from 1 up to, but not including, 1 << UMPMIENPR_SLOTS.size() lists all of them. Bit i set means slot i is missing. The loop builds an ArrayList of the missing slots, calls the helper and asserts the same triple as the old no-helmet case. That triple is 300 frozen ticks, slowness not null and not awarded. The assertion message is "missing " plus the list, so a failure names the exact combination. This needs java.util.ArrayList imported.

Two example inputs show the change. Under the present lines, wearUmpmienpr(false) equips CHEST, LEGS and FEET and the test expects List.of(300, false, false). Under the new lines, mask 1 gives missing [HEAD] and the same three pieces are equipped in the same order, so the same expectation applies. That is exactly the old partial check, still present. Mask 14 gives missing [CHEST, LEGS, FEET], so only the helmet is worn, and mask 15 leaves the player with no armour. Neither case was checked before, and both must now also give 300, false, false. The mask reaches 15 at most, since 1 << 4 is 16.

I'll split the one test method into two. The full-set test keeps its assertion of List.of(0, true, true) unchanged and drops "AndAPartialSetDoesNothing" from its name. A second test iterates over every incomplete set. Keeping them apart means a regression in the full set and a false positive in a partial set fail as separate, clearly named tests. No check goes away: the no-helmet expectation survives as the first loop step.

One difference is that the old partial call ran in the same world as the full-set player created just before it, while the new loop runs in its own test. Advancements and effects belong to each player, and every iteration makes a fresh player at the origin, so earlier players in the loop should not affect later ones. Earlier players are still in the level and get ticked again with each tick(1), but the assertions only read the player just returned. The advancement lookup in awarded works per player, so a player that never got the full set must come out not awarded whatever happened before.

An edge case is the empty mask. Mask 0 would mean nothing is missing, which is the full set, so the loop starts at 1 to keep that case in the other test. The top bound is exclusive, so the loop stops at 15, the set with everything missing, and never goes past it. The contains check on the missing list is a plain identity check on enum constants, so the order within the list does not matter.

The comments need to follow the code. The class header says "a partial set does nothing", which should become a statement that a set missing any piece does nothing. The comment inside the helper says "without the helmet, both remain". That is now too narrow and should say that without any one of the pieces, both remain and the advancement is not granted. The new test gets a short comment saying it walks the fifteen non-empty choices of missing pieces, from one piece up to no armour at all.

What the new tests pin down is that the armour effect needs all four pieces together. The full set clears 300 frozen ticks and slowness at amplifier 1 within one tick and grants the advancement. Any strictly incomplete combination leaves 300 frozen ticks and the slowness in place and grants nothing. The mandarin and rukay tests and their helpers are not touched.

@@ -1,8 +1,9 @@
 /*
  * World tests for item behaviour: eating a mandarin in a snowy taiga by night versus by day, and
  * the random freeze-or-level outcome of a rukay hit. They also check that the full umpmienpr
- * armour set clears freezing and slowness and grants an advancement, while a partial set does
- * nothing. Each helper sets up the player, acts, and returns the player for the asserts.
+ * armour set clears freezing and slowness and grants an advancement, while a set missing any
+ * piece, or any combination of pieces, does nothing. Each helper sets up the player, acts, and
+ * returns the player for the asserts.
  */
 package net.mcreator.pinguin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pinguin.init.WinterUpdateModItems;
@@ -84,15 +86,35 @@
 		assertTrue(levels > 0 && levels < 100, "levels " + levels);
 	}
 
-	private ServerPlayer wearUmpmienpr(boolean helmet) {
+	private static final List<EquipmentSlot> UMPMIENPR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** Returns a new stack of the umpmienpr piece that belongs in the given slot. */
+	private ItemStack umpmienprPiece(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return new ItemStack(WinterUpdateModItems.UMPMIENPR_HELMET.get());
+		case CHEST:
+			return new ItemStack(WinterUpdateModItems.UMPMIENPR_CHESTPLATE.get());
+		case LEGS:
+			return new ItemStack(WinterUpdateModItems.UMPMIENPR_LEGGINGS.get());
+		case FEET:
+			return new ItemStack(WinterUpdateModItems.UMPMIENPR_BOOTS.get());
+		default:
+			throw new IllegalArgumentException("no umpmienpr piece for " + slot);
+		}
+	}
+
+	/**
+	 * Puts on every umpmienpr piece except those whose slots are in missing, in head, chest, legs,
+	 * feet order; an empty list gives the full set.
+	 */
+	private ServerPlayer wearUmpmienpr(List<EquipmentSlot> missing) {
 		ServerPlayer player = player(0, 0, 0);
-		if (helmet)
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WinterUpdateModItems.UMPMIENPR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(WinterUpdateModItems.UMPMIENPR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WinterUpdateModItems.UMPMIENPR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(WinterUpdateModItems.UMPMIENPR_BOOTS.get()));
+		for (EquipmentSlot slot : UMPMIENPR_SLOTS)
+			if (!missing.contains(slot))
+				player.m_8061_(slot, umpmienprPiece(slot));
 		// 300 frozen ticks and slowness at amplifier 1 are the state the armour must clear within
-		// one tick; without the helmet, both remain and the advancement is not granted.
+		// one tick; without any one of the pieces, both remain and the advancement is not granted.
 		player.m_146917_(300);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
 		tick(1);
@@ -104,10 +126,23 @@
 	}
 
 	@Test
-	void fullUmpmienprSetUnfreezesRemovesSlownessAndAwardsTheAdvancementAndAPartialSetDoesNothing() {
-		ServerPlayer player = wearUmpmienpr(true);
+	void fullUmpmienprSetUnfreezesRemovesSlownessAndAwardsTheAdvancement() {
+		ServerPlayer player = wearUmpmienpr(List.of());
 		assertEquals(List.of(0, true, true), List.of(player.m_146888_(), player.m_21124_(MobEffects.f_19597_) == null, awarded(player)));
-		player = wearUmpmienpr(false);
-		assertEquals(List.of(300, false, false), List.of(player.m_146888_(), player.m_21124_(MobEffects.f_19597_) == null, awarded(player)));
+	}
+
+	@Test
+	void everyIncompleteUmpmienprSetLeavesFreezingAndSlownessAndAwardsNothing() {
+		// Each of the 15 non-empty choices of missing pieces, from a single piece up to no armour
+		// at all, must leave 300 frozen ticks and the slowness in place and withhold the
+		// advancement. Bit i of the mask marks slot i of UMPMIENPR_SLOTS as missing.
+		for (int mask = 1; mask < 1 << UMPMIENPR_SLOTS.size(); mask++) {
+			List<EquipmentSlot> missing = new ArrayList<>();
+			for (int i = 0; i < UMPMIENPR_SLOTS.size(); i++)
+				if ((mask & 1 << i) != 0)
+					missing.add(UMPMIENPR_SLOTS.get(i));
+			ServerPlayer player = wearUmpmienpr(missing);
+			assertEquals(List.of(300, false, false), List.of(player.m_146888_(), player.m_21124_(MobEffects.f_19597_) == null, awarded(player)), "missing " + missing);
+		}
 	}
 }
